Forwarding a location message whose customer data holds no usable location leaves the outgoing message without the push title and location label that other forwarded locations get. Such forwards should still say who or which session they come from and that they are a location.

In redirectMessage the whole push block sits behind the check that the parsed bean and its data are both present. Only one piece of that text really comes from the location, the POI name, and even that is optional: a null name already leaves just the label. The title comes from getForwardSessionName or from the logged-in user's display name, and the label is fixed. So the condition is too wide. When the customer data does not give a bean with data, neither setPushTitle nor setPushContent is called here, although everything they need is at hand.

I want the check to cover only the reading of the POI name. The name starts as null, is filled when the data is there, and the label is then built once for both branches. The other way would be an else branch with a fallback text, but that would repeat the group and single-chat distinction and the two copies could drift apart. Building the label once also removes the present duplicate.

Take a group forward by a user displayed as A, with customer data whose data part is null. Today the block is skipped and the message keeps whatever the super call left in its push fields. With the change the title is the forward session name and the content is A：[位置]. In a single chat the title becomes A and the content [位置]. With a POI name of Park, the group content is A：[位置]Park both before and after.

The super call probably copies general fields, and it still has to be checked whether it puts any push text of its own in place; if so, the location text now replaces it for unreadable data too, as it already does for readable data. This also relies on BaseBean.fromMessage giving null rather than throwing on bad input, which the existing null check suggests. A test should pin down a null bean and a bean without data, each for a group and a single chat, plus a present and a null POI name to show those texts stay as they are.

@@ -4,6 +4,7 @@
  * override also uploads a local snapshot image and rewrites the customer data with the returned
  * URL. So any call to resetMessage, including the one inside createBaseMessage, can trigger an
  * upload.
+ * A forwarded location always gets its push title and content, even if its data cannot be read.
  */
 package com.jallaza.im.data.remote.create;
 
@@ -56,18 +57,19 @@
     public void redirectMessage(Message formMsg, Message destMsg) {
         super.redirectMessage(formMsg, destMsg);
         BaseBean<LocationInfo> locationInfoBaseBean = BaseBean.fromMessage(formMsg.getCustomerData(), LocationInfo.class);
+        // The POI name is optional: without it, or without any location data, only the label is
+        // left, e.g. a group forward yields name：[位置] with nothing after it.
+        String poiName = null;
         if (null != locationInfoBaseBean && null != locationInfoBaseBean.getData()) {
-            LocationInfo data = locationInfoBaseBean.getData();
-            if (IMUtil.isGroup(destMsg.getSessionId())) {
-                destMsg.setPushTitle(formMsg.getForwardSessionName());
-                // The POI name is optional: a null name leaves only the label, e.g. a group
-                // forward yields name：[位置] with nothing after it.
-                destMsg.setPushContent(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName().concat("：").concat(
-                        "[位置]").concat(null != data.getPoiName() ? data.getPoiName() : ""));
-            } else {
-                destMsg.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());
-                destMsg.setPushContent("[位置]".concat(null != data.getPoiName() ? data.getPoiName() : ""));
-            }
+            poiName = locationInfoBaseBean.getData().getPoiName();
+        }
+        String label = "[位置]".concat(null != poiName ? poiName : "");
+        if (IMUtil.isGroup(destMsg.getSessionId())) {
+            destMsg.setPushTitle(formMsg.getForwardSessionName());
+            destMsg.setPushContent(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName().concat("：").concat(label));
+        } else {
+            destMsg.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());
+            destMsg.setPushContent(label);
         }
 
     }
